The order detail test opens every status once, but the tracking line is only ever seen one way per status. Status 40 is shown with the order that has no tracking number, while 30 and 50 are shown with the order that has SF1234567890. So nothing checks 40 with a real number, or 30 and 50 without one. If the screen tied the tracking line to the status code instead of to the order's data, the test would still pass. The test should cover both orders for each status that shows logistics, and the existing nine-status check must stay exactly as it is.

Today statusViews loops over the codes 10 to 90. For each one it deep-copies a server order, sets order_status, opens OrderDetailActivity with the JSON as the "data" extra, and flattens three things into one segment: the status area (the parent of order_detail_text_order_status), order_detail_layout_buttons, and whether alipay is shown. The order is chosen by `s == 40 ? 0 : 1`. Status 40 gets the first order, which has no tracking number, and every other status gets the second, which has SF1234567890. The expected string therefore pairs each logistics-bearing status with exactly one kind of order: "30 卖家已发货 SF1234567890 确认收货 |", "40 已收货 暂无物流单号 评价 |" and "50 交易成功 SF1234567890 |".

That leaves a gap. The test cannot tell a screen that reads the tracking number from the order apart from one that happens to show the placeholder for 40 and a number for 30 and 50. Three combinations are never exercised: 30 and 50 without a number, and 40 with one. Each is an ordinary state a real order can be in, since a shipped order may not have its waybill entered yet.

The open-and-flatten steps live inline in the loop, so a second test would have to copy six lines of view lookups. Instead I pull them into a private helper, statusLine(index, s). It copies server.orders.get(index), sets the status, opens the screen and returns the same segment the loop used to append: the status, a space, the flattened text with newlines turned into spaces, and a '|'. statusViews then only appends statusLine(s == 40 ? 0 : 1, s). The order choice and its comment stay where they are, and so does the nine-status expected string, character for character. For s = 10 the helper still yields "10 待付款 去支付 取消订单 pay|". The segment is built the same way as before, with s, ' ', the replaced text and '|', now concatenated as a String rather than appended to the StringBuilder piece by piece.

The new test, trackingLineFollowsOrder, logs in the same way statusViews does. It is probably needed because the detail screen expects a user, as the existing test implies. It then checks 30, 40 and 50, each opened with the order statusViews did not use for it, in one assertEquals. The expected string is "30 卖家已发货 暂无物流单号 确认收货 |40 已收货 SF1234567890 评价 |50 交易成功 暂无物流单号 |".

These values come from what the existing expectations already show. The status text and buttons for 30, 40 and 50 do not depend on the tracking number. The tracking slot shows the number when the order has one and "暂无物流单号" when it does not, which is what the comment about status 40 implies. Under the present lines these strings are never produced. Under the new lines, a screen that decided the placeholder by status would give "40 已收货 暂无物流单号 评价 |" for statusLine(1, 40) and fail the check.

I keep it as one combined assertion rather than three separate ones, to match the style of statusViews. Each segment still starts with its status code, so a failure message points at the status that went wrong. I considered widening the statusViews loop to open every status with both orders. That would double the expected string with statuses like 60 to 90, which show no logistics line and add nothing. It would also make the existing long line even harder to read.

The header comment describes what statusViews does, and that stays true. I add one sentence saying the new test reopens 30, 40 and 50 with the other order, so the file's summary still covers all of its cases. The helper copies the order with deepCopy before changing the status, just as the loop did, so no test sees another's status left on the shared server.orders. No check is dropped or loosened: the nine-status comparison is unchanged, and the new assertion only adds combinations.

@@ -3,7 +3,8 @@
  * are identified by coupon_id alone. The default coupon is the first one whose threshold the total
  * meets. Totals subtract the coupon from the line price. statusViews opens the detail screen for
  * every status code from 10 to 90, flattens its status area, buttons and pay view into one line,
- * and compares all nine lines at once.
+ * and compares all nine lines at once. trackingLineFollowsOrder reopens statuses 30, 40 and 50 with
+ * the other order, so the tracking line is checked both with and without a number.
  */
 package com.my.shop;
 
@@ -74,14 +75,28 @@
         for (int s = 10; s <= 90; s += 10) {
             // Status 40 uses the first order because it has no tracking number, so its "暂无物流单号"
             // line can appear.
-            JsonObject o = server.orders.get(s == 40 ? 0 : 1).deepCopy(); // the first has no tracking number
-            o.addProperty("order_status", s);
-            OrderDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("data", o.toString()));
-            String shown = texts((View) d.findViewById(R.id.order_detail_text_order_status).getParent())
-                    + texts(d.findViewById(R.id.order_detail_layout_buttons)) + (d.findViewById(R.id.alipay).isShown() ? "pay" : "");
-            seen.append(s).append(' ').append(shown.replace('\n', ' ')).append('|');
+            seen.append(statusLine(s == 40 ? 0 : 1, s)); // the first has no tracking number
         }
         assertEquals("10 待付款 去支付 取消订单 pay|20 已付款，等待发货 卖家正在备货 取消订单 |30 卖家已发货 SF1234567890 确认收货 |"
                 + "40 已收货 暂无物流单号 评价 |50 交易成功 SF1234567890 |60 订单已取消 已付款项将原路退回 |70 已申请退款 |80 退款成功 |90 退款失败 |", seen.toString());
     }
+
+    @Test
+    public void trackingLineFollowsOrder() {
+        UserManager.getInstance().login(new User("u1"));
+        // Each status that shows logistics is opened with the order statusViews did not use for it:
+        // the first order has no tracking number, the second has SF1234567890.
+        assertEquals("30 卖家已发货 暂无物流单号 确认收货 |40 已收货 SF1234567890 评价 |50 交易成功 暂无物流单号 |",
+                statusLine(0, 30) + statusLine(1, 40) + statusLine(0, 50));
+    }
+
+    /** Opens the detail screen for a copy of server order {@code index} with status {@code s}, as "s shown|". */
+    private String statusLine(int index, int s) {
+        JsonObject o = server.orders.get(index).deepCopy();
+        o.addProperty("order_status", s);
+        OrderDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("data", o.toString()));
+        String shown = texts((View) d.findViewById(R.id.order_detail_text_order_status).getParent())
+                + texts(d.findViewById(R.id.order_detail_layout_buttons)) + (d.findViewById(R.id.alipay).isShown() ? "pay" : "");
+        return s + " " + shown.replace('\n', ' ') + "|";
+    }
 }
